When a wait in the screen tests runs out, the failure does not say what the app did instead. A login the app refuses with a toast, or a screen that shows a different error from the expected one, looks just like an app that never answered. A failed wait should also tell the latest toast and any start not yet looked at, and so should the error about a wrong or missing activity. Tests should also be able to wait for a toast by its text, with that text named on failure. Time limits and kinds of failure stay as they are.

Every `waitFor` in this base class ends in `Host.waitFor(condition, 10000)`, which gets a bare `BooleanSupplier`. The helper cannot know what the condition was about, so whatever it raises at the end of the time can hardly name the awaited text or the text that came instead. For screen tests that is the interesting part, because an app that goes the wrong way usually says so in a toast.

`logIn` shows it best. It clicks the button, waits for `AppTestBase::started`, then checks for `MCActivity`. Suppose the login screen answers with the toast "请输入正确的手机号" and starts nothing. Under the present lines the condition stays false for the whole 10000 ms and the failure carries nothing about the toast. Under the new lines the same failure carries a suppressed error reading "waited for a start after the login of 123; latest toast: 请输入正确的手机号, next start: null" for the phone "123". The cause is then in the trace, with no debugger needed.

I attach this as a suppressed error and rethrow the same object, instead of throwing a new `AssertionError` with a longer message. I have not checked which unchecked type `Host.waitFor` raises on timeout; probably it is an assertion error. Catching `RuntimeException | Error` covers either case and keeps type, message and stack trace for anyone who relies on them. An `InterruptedException` is no verdict on the app, so it passes through untouched. A condition that throws by itself gets the same extra information, which does no harm.

The wait needs a name for what it awaits. The one-argument `waitFor` has many callers among the tests, so it keeps its signature and its limit and passes on a general description. The variant that takes a description is private, since only this class needs it now: `logIn` names the phone, and the toast wait names its text. I considered making every test describe its condition, but the toast and the pending start already say most of it, and such a demand would touch callers for little gain.

Waiting for a toast deserves its own helper because the pattern `"...".equals(toast())` inside a `waitFor` appears in `offline`, and the personal center tests write it the same way for the update message. `waitForToast` takes the text once, uses it for both the comparison and the description, and `offline` becomes its first user. If a screen opened there shows another toast than "服务器繁忙或网络超时，请重试", the failure gives both texts side by side. The tests that still spell out the lambda keep working and get the latest toast as well, only without the awaited text.

One edge case is an old toast. The helper looks at the latest toast, so one with the same text from before the wait satisfies it at once, exactly as the lambda does today. `offline` guards against that with `ShadowToast.reset()` before it opens the screen. I do not put a reset into the helper: a toast may appear synchronously during the click just before the wait, and a reset would then erase the very thing awaited. The comment says so. For the same reason the toast in a failure can be an older one; it is a hint, not a proof.

`nextStarted` fails without waiting, but it has the same gap. With nothing started, `nextStarted(MCActivity.class)` now says "expected MCActivity to start, got null", and afterwards that sentence continues with "; latest toast: ..., next start: null". Since the wrong intent has already been taken from the queue there, the next start is the one behind it, which helps when two activities start in an unexpected order. The information is read with `peekNextStartedActivity()`, so describing a failure consumes no start.

A check of this should pin three things: a wait that fails keeps its own exception and has one suppressed error holding the awaited text and the latest toast; a wait that succeeds behaves as before; and the pending start is still there after a failed wait. The try block in `offline` is unchanged apart from the wait, so the server address is still put back when the toast never comes.

@@ -90,7 +90,7 @@
         type(login, R.id.login_username_edt, phone);
         type(login, R.id.login_pwd_edt, password);
         click(login, R.id.login_btn);
-        waitFor(AppTestBase::started);
+        waitFor("a start after the login of " + phone, AppTestBase::started);
         nextStarted(MCActivity.class);
     }
 
@@ -98,7 +98,8 @@
     protected static Intent nextStarted(Class<? extends Activity> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next + "; "
+                    + lastReactions());
         }
         return next;
     }
@@ -138,7 +139,7 @@
         ShadowToast.reset();
         try {
             T screen = open.call();
-            waitFor(() -> "服务器繁忙或网络超时，请重试".equals(toast()));
+            waitForToast("服务器繁忙或网络超时，请重试");
             return screen;
         } finally {
             factory.socketServerWww = www;
@@ -158,7 +159,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the app last said and what it asked to start next, for a failure's message; consumes neither. */
+    private static String lastReactions() {
+        return "latest toast: " + toast() + ", next start: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Waits until the latest toast reads as given. A toast of that text from before the wait counts too, as the
+     * click just before may have shown it; a test that must rule out an older one resets the toasts first.
+     */
+    protected static void waitForToast(String text) throws InterruptedException {
+        waitFor("the toast " + text, () -> text.equals(toast()));
+    }
+
     protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        Host.waitFor(condition, 10000);
+        waitFor("a condition of the test", condition);
+    }
+
+    /**
+     * Waits for the condition. If that fails, the failure stays the one it is and carries, as a suppressed error,
+     * what was awaited and how the app reacted instead.
+     */
+    private static void waitFor(String awaited, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            Host.waitFor(condition, 10000);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("waited for " + awaited + "; " + lastReactions()));
+            throw failure;
+        }
     }
 }
